A screen that shows one event can be handed a different event after it has been built, but the contract stops at storing the object. Nothing ties the header and the comments to that swap, so each caller has to remember to bring them along, or the screen mixes two events. We want one call that shows another event on a built screen. It should redraw the header where there is one, reload the comments only when the event really is a different one, and tell the caller which happened. Existing screens must keep compiling and behaving as they do.

The contract has a setter, setEventObject, whose comment says it exists so that an implementation can swap the shown event after the screen has been built. That is all it promises. The header is redrawn through changeHeader, which carries no comment, and the comments are brought up to date through onCommentRefresh, which carries none either. A caller that swaps the event has to know that these three belong together and in which order, and nothing in the interface says so.

The consequence is easy to follow with values. Say the screen shows an event with id "17" and a caller passes in one with id "42" through setEventObject. As the contract stands, only the object is required to change. The header may still describe "17", and the comment rows may still be those of "17", while a comment typed now would probably be built for "42". Some implementation may already redraw inside its setter, and that has to be checked, but no caller can rely on it from the interface alone.

I want a single operation that does the whole swap using methods the contract already has. The first idea is another method on the interface, but every concrete implementation would then have to supply or inherit it, and there are at least a wrapper, an activity base class and a fragment base class that would have to add it or, where abstract, leave it to their subclasses. A default method avoids that only if the project builds at Java 8 level or later. The activity and the fragment declare parameters such as final boolean and final CharSequence, which hints at code written before that level, so I do not want to depend on it.

A small final class nested in the interface avoids both problems. Nested classes in interfaces are legal at every Java level in question, the type is implicitly public and static, and no implementation needs a single new line. I call it EventSwapper, with one static method, swap, that takes the view and the new event. Its type parameter E ties the two together, so a screen for one kind of event cannot be handed another kind, and an activity declared as IEventView<T> can pass itself and a T without a cast.

Reloading the comments every time would be simpler, but it is wasteful in a common case: the caller has fetched a fresher copy of the event already on screen, perhaps with a new praise count. The comments still belong to that event, so only the header needs attention. getEventId gives me the means to tell the cases apart. I read it before the setter runs, because an id that follows the event is gone afterwards, and compare it with what the view reports after the setter has run.

With the example above, swap records "17", sets the object, calls changeHeader if hasHeaderView returns true, sees "42", calls onCommentRefresh and returns true. If the new object also has id "17", the header is redrawn in the same way, the ids match, onCommentRefresh is not called and the result is false. The boolean therefore answers the one question a caller may have, namely whether a comment refresh is now under way. The order matters too: the object goes in first, so that both the header and the refresh work from the new event.

The first event is the main edge case. A built screen may hold no event yet, and getEventId may well read from the event and fail on null. So I ask for the id only when getEventObject returns something, and otherwise treat the previous id as null. A null previous id never counts as a match, which means a screen without an event, or one whose event has no id, refreshes its comments. An unnecessary refresh is a better mistake than leaving stale rows. The new event itself must not be null, and the method comment says so.

The comparison relies on getEventId following the current event. If some implementation returns an id fixed when the screen was opened, swap keeps the comments, although a refresh through that same id would probably fetch the same rows anyway. I write the expectation down on getEventId. I also take onCommentRefresh to be the request that reloads the list from the start, as its place between onCommentLoading and onCommentLoadingMore suggests. That should be checked in the implementations, along with how they treat a comment response for the old event that arrives after the swap.

Besides the class, the comments have to tell the same story. The setter should say that it is only asked for the object and point to the full swap. changeHeader, hasHeaderView and onCommentRefresh each get a short note on their part in it, and the description at the top mentions the helper. No existing signature changes, so callers and implementations that never use swap get exactly what they get today.

A test can use a hand-written fake view that records calls. It should pin down four cases: a different id sets the object, redraws the header and refreshes, in that order, and returns true; an equal id does not refresh and returns false; a view without a header never gets changeHeader; and a view with no event yet refreshes without being asked for an id before the setter has run.

@@ -4,6 +4,8 @@
  * the event, its id and Source, a comment adapter, a comment list state and a PlusRecyclerView.
  * Praise, comment and share actions are described by editor objects that the create methods build,
  * and onItemComment and onItemPraise receive such editors.
+ * The nested EventSwapper shows another event on a built screen, keeping the header and the
+ * comments in step with it.
  */
 package com.fenretra.tracing.ui;
 
@@ -31,22 +33,36 @@
 public interface IEventView<T extends IEvent> extends ICommentListView, ICommentView, IPraiseView,
         IShareView, IShareGenerator, CommentInputDialog.OnPublishListener {
 
+    /**
+     * Redraws the header from the event getEventObject returns. EventSwapper calls it after the
+     * new event has been set, and only if hasHeaderView returns true.
+     */
     void changeHeader();
 
     T getEventObject();
 
     /**
      * Paired with getEventObject, so an implementation can swap the shown event after the screen
-     * has been built.
+     * has been built. Only the object itself is asked for here; use EventSwapper.swap to bring the
+     * header and the comments along.
      */
     void setEventObject(T object);
 
+    /**
+     * Id of the event getEventObject returns. EventSwapper reads it before and after
+     * setEventObject to tell another event from a newer copy of the same one, so it has to follow
+     * the event that is set.
+     */
     String getEventId();
 
     Source getEventSource();
 
     <A extends CommentAdapter> A getCommentAdapter();
 
+    /**
+     * Whether the list shows a header above the comments, and so whether changeHeader has
+     * anything to redraw.
+     */
     boolean hasHeaderView();
 
     /**
@@ -75,6 +91,10 @@
 
     void onCommentLoading();
 
+    /**
+     * Reloads the comments of the current event from the start. EventSwapper calls it when the
+     * event that was set is a different one.
+     */
     void onCommentRefresh();
 
     void onCommentLoadingMore();
@@ -89,4 +109,35 @@
 
     CommentListable getCommentListable();
 
+    /**
+     * Shows another event on a screen that is already built, going only through the methods above.
+     * It is a nested class and not a method of the contract, so implementations need no change.
+     */
+    final class EventSwapper {
+
+        private EventSwapper() {
+        }
+
+        /**
+         * Sets the event, redraws the header if there is one, and refreshes the comments if the
+         * id shows that it is a different event. A newer copy of the same event keeps them.
+         *
+         * @param view   a built screen; it may have no event yet
+         * @param object the event to show, not null
+         * @return true if a comment refresh was requested, false if the comments were kept
+         */
+        public static <E extends IEvent> boolean swap(IEventView<E> view, E object) {
+            String previousId = view.getEventObject() == null ? null : view.getEventId();
+            view.setEventObject(object);
+            if (view.hasHeaderView()) {
+                view.changeHeader();
+            }
+            if (previousId != null && previousId.equals(view.getEventId())) {
+                return false;
+            }
+            view.onCommentRefresh();
+            return true;
+        }
+    }
+
 }
